The video guide grid always shows two items per row, whatever the size of the window. On a tablet, or on a phone held sideways, each item gets half of a very wide row, so few guides fit on the screen and people scroll more than they need to. The grid should use the extra width by showing more items per row on wider windows, and it should adjust when the window size changes while the screen stays open. Narrow windows, such as a phone held upright, must keep exactly two items per row as today.

The grid gets its layout from a single call that builds a GridLayoutManager with a literal 2. Nothing about the device or the window enters into that number, so every window is cut into halves. That suits an upright phone, where half the width is a reasonable size for an item. It suits nothing wider, because the items grow with the window while the number of them per row stays put.

The numbers make it plain. In a window 400dp wide, two columns give each item about 200dp. In a window 800dp wide, the same two columns give each item about 400dp, and a row still holds only two guides. If the item layout keeps its picture in proportion, which is probably so, each row also becomes taller, and a landscape phone has little height to spare.

What I want is a column count that follows from the available width, with two as the floor. Configuration already carries the window width in dp as screenWidthDp, so I can divide that by the width one column needs and take the larger of the result and two. Because the value describes the window and not the physical display, a tablet in split screen is judged by the part the app really has.

The obvious alternative is to ask for the orientation and use one number for portrait and another for landscape. That is less accurate: an upright tablet can be wider than a small phone on its side, yet it would get the portrait number. Another way is an integer resource with variants per screen width. That is a respectable approach, but it spreads one small rule over several resource files and fixes the steps by hand. A single division beside the layout code says the same thing in one place.

I settle on 180dp of window width per column. The third column then arrives at 540dp, since 540 / 180 is 3, while 539dp still gives 2 by integer division. Upright phones sit well below that, so their grid does not change. The 400dp window goes from 2 columns to 400 / 180, which is 2 again, and the 800dp window goes from 2 to 4, each about 200dp wide. That brings the items on a wide window back to about the size they have on a phone.

The floor matters at the small end. A 320dp window gives 320 / 180, which is 1, and without a lower bound such a device would drop from two columns to one, a change nobody wants. Math.max with 2 prevents that. It also covers a width that is left undefined, which Configuration represents as 0: the division gives 0 and the grid falls back to two columns, and a span count below one can never reach the layout manager. I set no upper bound, because a cap would only bring the oversized items back on the largest windows.

Then there is the window changing size while the screen is open. If the system recreates the activity, the layout manager is built afresh and picks up the new width without further work. If the activity is declared to handle such changes itself, it is kept alive and only onConfigurationChanged runs. I don't want the result to depend on which of these applies, so I handle that callback as well, passing the new configuration through the same calculation. This requires holding on to the layout manager in a field typed as GridLayoutManager, so that setSpanCount can be called on it later. Setting the same count again does nothing, so no comparison is needed first.

The list and the clicks need no attention. A tap arrives as an adapter position and is looked up in guideResourceList by that position, and the position of an item does not depend on how many columns the rows have. The order stays as it was too; the items simply wrap at a different point. The kept activity also has no reason to request its data again, so the callback touches only the layout.

One thing still has to be checked outside this screen: how the adapter sizes its items. If the item view fills the cell it is given, everything follows from the span count. If the adapter worked out a fixed width as half of the display, the cells would become narrower than their contents, and that would have to be put right there. The comment at the top describes a two-column grid, which would no longer be true, so it has to change along with the behaviour.

A test should pin the count at the edges: 320dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. It should also deliver a configuration change from 400dp to 800dp to a living activity and expect the layout manager to go from 2 to 4, then back to 2 when the width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows the video guide resources in a two-column grid. On creation it builds the list shared with
+ * Shows the video guide resources in a grid of at least two columns. A wider window gets more, and
+ * the number follows the window when its size changes. On creation it builds the list shared with
  * the adapter, starts a single request for all resources and registers the item click before
  * binding the adapter. A successful response appends every returned item to that list and
  * refreshes the grid. Tapping an item opens the video player with flag 1 and that item, and the
@@ -7,6 +8,7 @@
  */
 package com.norvatro.smartcampus.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,23 @@
 
 public class VideoGuideActivity extends TitleActivity {
 
+    /**
+     * Fewest columns per row, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Window width, in dp, that each column needs. A third column appears at three times this
+     * width, which is more than a phone held upright has.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so that the number of columns can be changed after the grid has been set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private VideoGuideAdapter videoGuideAdapter;
 
@@ -49,6 +67,16 @@
         recyclerView.setAdapter(videoGuideAdapter);
     }
 
+    /**
+     * Only called when the activity is kept alive through the change. If it is recreated instead,
+     * initView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
     private void initModel() {
         guideResourceList = new ArrayList<>();
 
@@ -60,8 +88,10 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many columns per row as the current window has room for.
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     private void initCtrl() {
@@ -92,6 +122,18 @@
         ApiMethods.getGuideResourceData(progressObserver);
     }
 
+    /**
+     * Works out how many columns fit in the window.
+     *
+     * @param configuration configuration holding the window width to use
+     * @return the number of columns per row, never less than MIN_SPAN_COUNT
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // An undefined width is 0 and therefore ends up at the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
+
     private void setListener() {
         videoGuideAdapter.setOnItemClickListener(new VideoGuideAdapter.OnItemClickListener() {
             @Override
